The profile model carries the contact mobile and WeChat together with two int show flags, but it gives those flags no meaning. Every screen that wants to display a contact has to know on its own that 1 means "shown" and has to check separately that the value is not blank, so the rule is easy to get subtly different from one screen to the next. The profile should be able to answer directly whether each contact detail may be shown, and hand back the value only when it may. The plain getters and the JSON format must stay as they are.

Today `DataBean` stores `contactMobile`, `contactWechat`, `showContactMobile` and `showContactWechat` and exposes each through a plain getter. The comment above the two flags says outright that the class gives their values no meaning. So the decision "may this contact be shown?" lives entirely in the callers. I know of at least one that does it by hand: the account info dialog fragment tests `getShowContactWechat() == 1` and then a non-empty check on `getContactWechat()` before it shows the WeChat id.

That is the gap. The meaning of the flag value is a fact about the server's answer, which is exactly what this model describes, yet it is written as a magic number at the call site. Any other screen that shows a contact has to repeat both halves of the rule. One screen might forget the blank check, another might treat any non-zero flag as "on". The model is the one place that is shared by all of them, so it is the natural home for the rule.

I want the profile itself to answer four questions. Is the contact mobile shown? Is the contact WeChat shown? What is the shown mobile, or null? What is the shown WeChat, or null? One more helper is useful: whether at least one contact may be shown, since a screen usually decides from that whether to draw a contact section at all.

The rule is the one the dialog already applies. A contact counts as shown when its flag equals 1 and its value holds some text. I give the value 1 a name as a public constant on `DataBean`, so callers that still compare the raw int can use the constant rather than the literal. I keep the flags as ints and keep `getShowContactMobile` and `getShowContactWechat` unchanged. Turning the fields into booleans would break every caller that compares against 1, and it would change how the JSON is read.

For "holds some text" I take a stricter view than a bare emptiness check. A value of only whitespace counts as absent. If the server ever sends `"  "` for a contact, showing a blank line labelled as a WeChat id helps nobody. The helper is a private static method that checks for non-null and then for `trim().length() > 0`. That uses only the standard library, so the model takes on no string utility dependency that it does not already have.

The getters that return the shown value hand back the stored string untouched when the contact may be shown, and null otherwise. I deliberately do not fall back from `contactMobile` to `mobile`. The comment on those two fields says the class does not relate them, and a hidden contact number should not quietly leak through a different field. That comment stays true, so it stays as it is.

I have to think about Jackson. The class is read through Jackson with `ignoreUnknown = true`, and Jackson treats any `getX` or boolean `isX` method as a property. If the model is ever written back out through Jackson, for example into a cache, the new accessors would add properties such as `shownContactMobile` or `contactMobileShown` to that output. I mark those four accessors with `@JsonIgnore`, which needs an import from the annotation package the file already uses. That keeps any Jackson-written form exactly as it is today.

On the reading side, the new accessors have no backing fields. A stray field of that name in a server answer would just be ignored under `ignoreUnknown`, and the ignore annotation makes that explicit anyway. The method named with a `has` prefix is not picked up by Jackson's default naming rules, so it needs no annotation.

Two comments become false or incomplete as a result. The flag comment saying the class gives the values no meaning is now wrong, so I rewrite it: the flag equals the new constant when the user allows the detail to be shown, and any other value keeps it hidden. That includes 0, which is what a missing field reads as because the flags are ints. The header comment says only getters are exposed. It remains true that nothing is writable, but I extend it to say that the profile can tell whether each contact may be shown, with 1 meaning shown.

Here is a concrete case. A profile arrives with `showContactWechat` 1 and `contactWechat` `"focus_abc"`. Today a caller has to check both by hand and gets `"focus_abc"` from the getter. With the new lines the WeChat check returns true, the shown WeChat getter returns `"focus_abc"`, and the "any contact" check returns true. Now take `showContactWechat` 1 with `contactWechat` `"   "`. A caller using a plain non-empty test would probably treat that as showable and print blanks. The new check returns false, the shown getter returns null, and, if the mobile is also hidden, the "any contact" check returns false.

A third case is a flag of 0, or a flag that is absent from the JSON, with a real number in `contactMobile`. The mobile check returns false and the shown getter returns null, even though `getContactMobile()` still returns the number as before. A flag value of 2 behaves the same way, because the comparison is strict equality with the constant.

Nothing any caller does today changes. Every existing getter returns the same field as before, the fields and their types are the same, and the dialog's hand-written check keeps working. Moving that dialog and the other screens onto the new checks is a follow-up outside this class, and it probably should happen so the rule exists in one place. It does not have to happen at the same moment.

A test should pin down the rule from the JSON side, by reading small documents into `OtherUserInfoModel`. It should cover a flag of 1 with a value, a flag of 1 with null, one with an empty string, one with whitespace only, a flag of 0, a flag missing entirely, and a flag of 2. Each combination should be checked for mobile and WeChat independently. The test should also assert that the "any contact" answer is true when only one of the two is shown, and false when neither is.

It is also worth asserting that the raw getters still return the unfiltered values in the hidden cases. That proves the new accessors filter without altering what the plain getters report. Finally, if the project ever writes this model with Jackson, a test should confirm that the serialized output has no new property names.

@@ -1,10 +1,12 @@
 /*
  * Carries one user's profile as read from JSON: identity, counts of fans, follows, lives, related
  * buildings and evaluations, contact details with their show flags, and a login status. Unknown
- * fields are ignored, and only getters are exposed.
+ * fields are ignored, and only read accessors are exposed; besides the plain getters, the profile
+ * can tell whether its contact mobile and WeChat may be shown, using the flag value 1 as "shown".
  */
 package com.sohu.focus.live.me.profile.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.live.kernel.http.BaseModel;
 
@@ -26,6 +28,12 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean implements Serializable {
         /**
+         * The show flag value under which the server allows a contact detail to be displayed;
+         * any other value keeps that detail hidden.
+         */
+        public static final int SHOW_CONTACT_ON = 1;
+
+        /**
          * A String id, the same type the profile requests take as userId.
          */
         private String id;
@@ -60,8 +68,9 @@
         private String contactMobile;
         private String contactWechat;
         /**
-         * Int flags, not booleans, for showing the contact mobile and WeChat; this class gives
-         * their values no meaning.
+         * Int flags, not booleans, for showing the contact mobile and WeChat. A flag equal to
+         * SHOW_CONTACT_ON means the user allows that detail to be shown; any other value,
+         * including 0 when the field is missing from the JSON, keeps it hidden.
          */
         private int showContactMobile;
         private int showContactWechat;
@@ -154,8 +163,57 @@
             return showContactWechat;
         }
 
+        /**
+         * Whether the contact mobile may be shown: its flag equals SHOW_CONTACT_ON and the number
+         * holds text other than whitespace.
+         */
+        @JsonIgnore
+        public boolean isContactMobileShown() {
+            return showContactMobile == SHOW_CONTACT_ON && hasText(contactMobile);
+        }
+
+        /**
+         * Whether the contact WeChat may be shown: its flag equals SHOW_CONTACT_ON and the id
+         * holds text other than whitespace.
+         */
+        @JsonIgnore
+        public boolean isContactWechatShown() {
+            return showContactWechat == SHOW_CONTACT_ON && hasText(contactWechat);
+        }
+
+        /**
+         * The contact mobile as the server sent it when it may be shown, otherwise null. The
+         * mobile field is never used in its place.
+         */
+        @JsonIgnore
+        public String getShownContactMobile() {
+            return isContactMobileShown() ? contactMobile : null;
+        }
+
+        /**
+         * The contact WeChat as the server sent it when it may be shown, otherwise null.
+         */
+        @JsonIgnore
+        public String getShownContactWechat() {
+            return isContactWechatShown() ? contactWechat : null;
+        }
+
+        /**
+         * Whether at least one of the contact mobile and the contact WeChat may be shown.
+         */
+        public boolean hasShownContact() {
+            return isContactMobileShown() || isContactWechatShown();
+        }
+
         public int getLoginStatus() {
             return loginStatus;
         }
+
+        /**
+         * True when the value is not null and holds at least one character other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
